The "Learn by Enter ID" wait dialog loses its state whenever Android recreates it, for example on a screen rotation. A wait in progress restarts from zero and runs another full 30 seconds. A dialog that has already shown "Fail!" or "Success!" goes back to "Processing" with its button disabled. Because Back is swallowed, the user is then stuck until the new countdown ends. Recreating the dialog should continue the same wait, with the same number of progress dots. An outcome that has already been shown should stay shown, with the close button enabled.

Today the dialog keeps all of its progress in plain instance state. `IDWaitCntDown` starts at 1 and is reset to 1 again in `onCreate`. The text is built from scratch as "Learn by Enter ID\n" + `MenuIDStr` + "\nProcessing\n", and the first tick is posted one second later. Each tick that finds no learned ID appends a dot and increments the count, and it re-posts while the count is below 30. Success or failure replaces the text and enables `btn_IDWait`. Whether the wait is over is never stored anywhere. It exists only as the text of a `TextView` and the enabled flag of a button.

A configuration change throws all of that away. The activity probably does not declare that it handles its own configuration changes. On rotation, Android therefore destroys it and builds a new instance. `onDestroy` removes the pending callback and clears the views, which is correct. The new instance then runs `onCreate` from the top, so the count goes back to 1, the dots disappear and a fresh 30-second wait begins.

The worst case is a finished dialog. Say the wait ended in failure and the user rotates before pressing the button. The new instance shows "Processing" and disables the button. `onBackPressed` is deliberately empty, so there is no way out for another 30 seconds. If `TPMSMainActivity.getmLearnID()` turns true during that second wait, the dialog even reports success after it first reported failure. Two different answers for one request is the clearest sign that the outcome needs to be kept.

As an example, take a rotation 12 seconds into a wait that never succeeds. Before the rotation, twelve ticks have each appended a dot, so the text ends in 12 dots and `IDWaitCntDown` is 13. Under the present lines the new instance shows no dots and a count of 1, and "Fail!" appears about 30 seconds after the rotation, roughly 42 seconds after the dialog first opened. Under the new lines the count 13 comes back from the saved state and the text is rebuilt with 12 dots. The remaining 18 ticks run out, so failure shows near the originally intended 30-second mark.

For the fix I use the mechanism Android already provides for this: `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives and ignores. I save two integers, the count and an explicit outcome. The outcome has three values: pending, success and fail. These are private constants, because nothing outside the class needs them. Two private key strings name the bundle entries.

I considered keeping state in static fields, as `currentActobj` and `FrameView` already are. I rejected it. Statics outlive the dialog, so a second learn attempt would have to reset them explicitly. They would also survive in ways the bundle does not, for example after the user has dismissed the dialog. The bundle is scoped to exactly this instance and its recreations, which is the lifetime I want.

I also considered re-deriving success after recreation by polling `getmLearnID()` once right away. That does not help the failure case, which has no flag to ask. It would also depend on the static flag still holding its value after process death, so the explicit outcome is the safer choice.

The order of work in `onCreate` has to change a little. The outcome display needs the button, because it sets alpha 1.0 and enables it. So the decision between "resume waiting" and "show the result" moves to after the button and its click listener are set up. Reading the bundle stays early and replaces the old initial `setText`. The unconditional `IDWaitCntDown = 1` goes away. The field initializer already gives 1 for a fresh start, and keeping the reset would overwrite the restored count. In the pending case, the text is rebuilt and the tick is posted with the same one-second delay as before. In the finished case no tick is posted at all.

Both the initial display and the rebuilt one come from a small helper that builds the waiting text. It appends `IDWaitCntDown - 1` dots. That matches the invariant the runnable keeps: every appended dot comes with exactly one increment, so after k unsuccessful ticks the count is k + 1. For a fresh dialog the count is 1, so no dots are added and the text is character for character what the current `setText` produces.

The success and failure branches of the runnable currently duplicate the alpha and enable lines. I fold them into one method that shows the text for the stored outcome and enables the button. Each branch now records its outcome first and then calls that method. The recreated-instance path calls the same method, so a restored "Fail!" or "Success!" looks exactly like one reached by ticking. The message strings stay the same.

One edge case is restoring a pending state with a count of 30. A pending dialog can reach 30 on the 29th tick, with 29 dots showing. The restored instance shows those 29 dots, posts one tick, and that tick either finds the learned ID or takes the `else` branch and fails. That is the same 30th check the original instance would have made.

Another edge case is process death while the dialog is in the background. The bundle survives it, so a saved success is shown as success even if the static learn flag has been reset. A saved pending state simply resumes polling. Time spent during the recreation itself is not counted, but that is at most a fraction of a second per rotation. I do not pause the countdown in `onPause`, because that would change the meaning of the 30-second limit for every user and not only on recreation. `onDestroy` keeps removing the callback, so the old instance never touches views after the new one takes over.

Nothing outside the class changes. The intent extra is still read from `SensorLearnActivity.MENU_ID_STRING`, and `SensorLearnActivity` still starts the dialog with a plain intent. The Robolectric test that builds the activity gets the same fresh behaviour, because it passes no saved state. I also update the runnable's doc comment, since "the first run is at 1 s" is now relative to when the countdown starts or resumes.

A test should pin down a few things. The first is a round trip through saved state: after a Robolectric `recreate()` partway through, the rebuilt text ends in the same number of dots and the button is still disabled. The second is the same round trip after the failure tick, where the text must read "Learn by Enter ID Fail!" and the button must be enabled without any further ticks. The third is that a fresh start still shows the exact original "Processing" text.

@@ -28,6 +28,15 @@
 	 private Handler handler = new Handler();
 	 private int IDWaitCntDown = 1;
 	 
+	 // Outcome of the wait, kept so a recreated activity shows the same state.
+	 private static final int ID_WAIT_PENDING = 0;
+	 private static final int ID_WAIT_SUCCESS = 1;
+	 private static final int ID_WAIT_FAIL = 2;
+	 private int IDWaitResult = ID_WAIT_PENDING;
+	 
+	 private static final String STATE_CNT = "IDWaitCntDown";
+	 private static final String STATE_RESULT = "IDWaitResult";
+	 
 	 protected void onCreate(Bundle savedInstanceState) 
 	 {
 		 super.onCreate(savedInstanceState);
@@ -48,13 +57,16 @@
 		 // Needs at least five bytes in the extra. Each byte prints as two unsigned hex digits,
 		 // e.g. {0x12, (byte)0xAB, 0, 1, 2} gives "12ab000102".
 		 MenuIDStr = String.format("%02x%02x%02x%02x%02x", MenuID[0], MenuID[1], MenuID[2],MenuID[3],MenuID[4]);
-		 IDWaitDisp.setText("Learn by Enter ID\n" + MenuIDStr + "\nProcessing\n");
+		 // Continue the same wait when the activity is recreated, e.g. after a rotation.
+		 if (savedInstanceState != null)
+		 {
+			 IDWaitCntDown = savedInstanceState.getInt(STATE_CNT, 1);
+			 IDWaitResult = savedInstanceState.getInt(STATE_RESULT, ID_WAIT_PENDING);
+		 }
          
 		 //設定以點選題以外不會消失
 		 setFinishOnTouchOutside( false );
 		 
-		 IDWaitCntDown = 1;
-		 handler.postDelayed( IDWaitCountDown , 1000 );		// 1 sec
 		 
 		 btn_IDWait = (Button)findViewById(R.id.btn_IDWait);
 		 btn_IDWait.setAlpha((float)0.5); 
@@ -69,6 +81,17 @@
                  finish();
              }
 		 });
+		 
+		 if (IDWaitResult == ID_WAIT_PENDING)
+		 {
+			 IDWaitDisp.setText(buildIDWaitText());
+			 handler.postDelayed( IDWaitCountDown , 1000 );		// 1 sec
+		 }
+		 else
+		 {
+			 // A recreated activity shows the outcome it already reached.
+			 showIDWaitResult();
+		 }
 	 }
 	 
 	 public void onResume()
@@ -77,6 +100,15 @@
 		 
 		 if (TPMSMainActivity.mScreenWake)
 			 currentActobj.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 
+		 outState.putInt(STATE_CNT, IDWaitCntDown);
+		 outState.putInt(STATE_RESULT, IDWaitResult);
 	 }
 	 
 	 public void onDestroy()
@@ -125,8 +157,41 @@
 	 
 	
 	/**
-	 * Polls once a second: the first run is at 1 s and it re-posts while the count is below 30, so
-	 * failure shows after the 30th check, about 30 s in. A learned ID wins on any tick.
+	 * Builds the waiting text: one dot for every check that has already run without a result,
+	 * which is IDWaitCntDown - 1, so a fresh wait shows no dots.
+	 */
+	private String buildIDWaitText()
+	{
+		StringBuilder text = new StringBuilder("Learn by Enter ID\n" + MenuIDStr + "\nProcessing\n");
+		
+		for (int i = 1; i < IDWaitCntDown; i++)
+		{
+			text.append(".");
+		}
+		return text.toString();
+	}
+	
+	
+	/**
+	 * Shows the finished outcome and enables the button, the only way out of this dialog.
+	 */
+	private void showIDWaitResult()
+	{
+		if (IDWaitResult == ID_WAIT_SUCCESS)
+			IDWaitDisp.setText("Learn by Enter ID Success!");
+		else
+			IDWaitDisp.setText("Learn by Enter ID Fail!");
+		
+		btn_IDWait.setAlpha((float)1.0); 
+		btn_IDWait.setEnabled(true);
+	}
+	
+	
+	/**
+	 * Polls once a second: the first run is 1 s after the countdown starts or resumes and it
+	 * re-posts while the count is below 30, so a fresh wait shows failure after the 30th check,
+	 * about 30 s in. The count and outcome survive recreation of the activity. A learned ID wins
+	 * on any tick.
 	 */
 	private Runnable IDWaitCountDown = new Runnable()
 	{
@@ -135,9 +200,8 @@
         {
         	if (TPMSMainActivity.getmLearnID())
         	{
-        		IDWaitDisp.setText("Learn by Enter ID Success!");
-        		btn_IDWait.setAlpha((float)1.0); 
-        		btn_IDWait.setEnabled(true);
+        		IDWaitResult = ID_WAIT_SUCCESS;
+        		showIDWaitResult();
         	}
         	else if (IDWaitCntDown < 30)
         	{
@@ -147,9 +211,8 @@
         	}	
         	else
         	{
-        		IDWaitDisp.setText("Learn by Enter ID Fail!");
-        		btn_IDWait.setAlpha((float)1.0); 
-        		btn_IDWait.setEnabled(true);
+        		IDWaitResult = ID_WAIT_FAIL;
+        		showIDWaitResult();
         	}
         }
 	};
